When a column URL fails to open its screen, the log is little help. A list failure is written under the tag "error" with only the exception message, which can be null. A list URL without params opens nothing and says nothing, a missing actionId goes unnoticed, and an unknown path or a failure on any other page leaves no trace from this handler. Make each of these cases identifiable in the log under one recognisable tag, with the page path, and with the full cause for exceptions. Return values, propagated exceptions and the screens opened must stay as they are.

This handler is registered under "column", so every column URL that misbehaves ends up here, and this is the last place that knows both the path and the reason nothing appeared. At the moment it passes on very little of that. The only failure it records is an exception inside openList, and it records it with Log.e("error", e.getMessage()).

That call has two faults. The tag "error" says nothing about where the line came from, so it cannot be told apart from any other code that chose the same word. The text is only the message, and many runtime exceptions carry none. If building or opening the list throws a NullPointerException with a null message, the record is the tag "error" and no useful text: no exception type, no page, no stack trace. With the new lines the same failure is recorded under "ColumnUrlHandler" as "Could not open column page 'list'", followed by the stack trace, whose first line names the exception type.

The quieter cases are worse, because they leave nothing at all. When getParams() returns null, openList skips its whole body and handle still returns true, so the caller is told that the URL was handled while the user sees no new screen. I want that outcome to remain, since changing the result to false could send the caller down a fallback I have not checked. It should, however, leave a warning saying that the list was not opened and why.

A missing actionId is a softer version of the same thing. The present code puts whatever it finds into KEY_ACTIONID, null included, and opens the list anyway. The screen probably cannot show much without it, but that is an inference about the screen, so refusing to open would be overreaching. A warning is enough to connect an empty list with a badly formed URL. I treat an empty value like an absent one, because "actionId=" is just as unhelpful as leaving the key out. A missing title gets no warning, since it only feeds the title text.

The other pages behave differently from the list. openRank, for example, has no handling of its own, so an exception from JumpHelper.openRank leaves handle and reaches the caller. That is reasonable, but the exception does not say which column path was being opened. I could copy the catch from openList into each opening method, but that would swallow exceptions that callers receive today and turn a failure into a true result. Catching and rethrowing in each method would avoid that, at the price of the same block written out for every page.

One catch around the dispatch covers them all. I move the switch into a private method, openColumnPage, which takes the path, and let handle call it, log any exception with that path, and throw the same exception object again. Its type, message and trace are untouched, so any caller that distinguishes exception types keeps working. If the caller also logs, the failure may show up twice, and I accept that because only this record carries the path. I do not wrap the exception in a new one with a better message, since that would change the type callers see.

The list does not get logged twice. openList still catches its own exceptions and does not rethrow them, so the outer catch never sees them. Both catches go through one helper, which keeps the wording and the stack trace identical whichever page failed. The helper uses the platform's getStackTraceString, written with its full package name because the short name Log already refers to the xlog class in this file.

Two path values deserve attention. For "ranks", a plausible typo, the present switch falls to an empty default and handle returns false without comment; under the new lines it returns false as well, after a warning that reads "No column page for path 'ranks'". For a null path, the switch throws NullPointerException today and still does. The difference is that the throw now happens inside the guarded call, so it is recorded with the path shown as null before it travels on to the caller.

In openList I turn the params check around into an early return. The warning then sits directly beside the condition that causes it, and the normal route loses a level of nesting. The Bundle receives the same four keys with the same values, and openBundle is called with the same arguments. The method comment has to mention the warnings, and the class comment should say that unknown paths and failures are logged, because somebody adding a page will read that first.

One effect is visible outside the class: list failures no longer appear under the tag "error". Anyone filtering logs on that word would have to switch to the new tag. I consider that the point of the work, but it should be known beforehand. No opening method changes its signature, and the constructor stays as it is, so the registration is unaffected.

A test should pin down results and records together. A null params map gives true, no call to openBundle and one warning; a map without actionId gives a warning and still one call to openBundle. An exception from openBundle gives true and a single error record containing "list" and the exception type, even when its message is null. An exception from openRank must come out of handle as the very same instance, with one error record naming "rank". An unknown path gives false and one warning that contains the path.

@@ -2,7 +2,8 @@
  * Maps a URL path to one of six column-style screens: a generic list built from a Bundle, the
  * finished-book list, the rank screen, or one of three local zones. initSupportedUrls declares the
  * same six paths that handle switches on, so adding a page means adding it in both places plus an
- * open method. Unknown paths make handle return false.
+ * open method. Unknown paths are logged and make handle return false. A page that fails to open is
+ * logged with its path and stack trace.
  */
 package app.jump.route;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ColumnUrlHandler extends PushUrlHandler {
+    private static final String TAG = "ColumnUrlHandler";
+
     public ColumnUrlHandler(Activity act, String url, String pushMessage) {
         super(act, url, pushMessage);
     }
@@ -33,8 +36,22 @@
 
     @Override
     public boolean handle() throws Exception {
+        String path = getPath();
+        try {
+            return openColumnPage(path);
+        } catch (Exception e) {
+            // Record the path here, then let the caller see the same exception.
+            logColumnFailure(path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the path. Returns false when there is none.
+     */
+    private boolean openColumnPage(String path) {
         // The path must be non-null, since a switch on a null String throws NullPointerException.
-        switch (getPath()) {
+        switch (path) {
             case "list":
                 openList();
                 return true;
@@ -54,34 +71,39 @@
                 openFemale();
                 return true;
             default:
+                Log.w(TAG, "No column page for path '" + path + "'");
         }
         return false;
     }
 
     /**
      * Fills a Bundle with fixed action and page-name keys plus the URL's actionId and title, and
-     * opens nothing when params are null. An exception while building or opening is logged, not
-     * rethrown, so handle still returns true.
+     * opens nothing when params are null. That case and a missing actionId are logged as warnings;
+     * without an actionId the list is still opened. An exception while building or opening is
+     * logged, not rethrown, so handle still returns true.
      */
     public void openList() {
-        if (getParams() != null) {
-            try {
+        if (getParams() == null) {
+            Log.w(TAG, "Column page 'list' not opened: the URL has no params");
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            String id = getParams().get("actionId");
+            String name = getParams().get("title");
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Column page 'list' has no actionId in its URL");
+            }
 
-                Bundle bundle = new Bundle();
-                String id = getParams().get("actionId");
-                String name = getParams().get("title");
+            bundle.putString("KEY_ACTION", "all");
+            bundle.putString("KEY_ACTIONID", id);
+            bundle.putString("LOCAL_STORE_IN_TITLE", name);
+            bundle.putString("KEY_JUMP_PAGENAME", "column");
 
-                bundle.putString("KEY_ACTION", "all");
-                bundle.putString("KEY_ACTIONID", id);
-                bundle.putString("LOCAL_STORE_IN_TITLE", name);
-                bundle.putString("KEY_JUMP_PAGENAME", "column");
-
-                JumpHelper.openBundle(this.getActivity(), bundle, getParameter());
-            } catch (Exception e) {
-                Log.e("error", e.getMessage());
-            }
+            JumpHelper.openBundle(this.getActivity(), bundle, getParameter());
+        } catch (Exception e) {
+            logColumnFailure("list", e);
         }
-
     }
 
     public void openFemale() {
@@ -107,4 +129,12 @@
     public void openRank() {
         JumpHelper.openRank(getActivity(), null, null, (JumpActivityParameter) null, null);
     }
+
+    /**
+     * Logs the path together with the stack trace, since an exception's message alone can be null.
+     */
+    private void logColumnFailure(String path, Exception e) {
+        Log.e(TAG, "Could not open column page '" + path + "'\n"
+                + android.util.Log.getStackTraceString(e));
+    }
 }
